The single-field edit dialog cannot limit how long the entry may be. Fields such as a short code, a name or a customer key accept any amount of text. The user only learns it was too long after confirming, if the caller checks at all. I want an optional character limit set through the builder. When a limit is given, the dialog should show a running character count and refuse confirmation while the text is over the limit. Dialogs built without a limit, including the existing empty-text option, must behave exactly as they do now.

Today `onCreateCustomView` reads four arguments: hint, default text, input constraint and the empty-text flag. Only the empty-text flag touches the positive button. When it is set, a `TextWatcher` enables the button whenever `s.length() > 0`. Right after the watcher is added, the button is forced to disabled once. Nothing bounds the length of the entry, so the only way to reject a long entry is for a caller to compare lengths after the click and call `setError`. That is late, and the user gets no hint while typing.

The Material `TextInputLayout` the method already configures has the pieces for this built in. `setCounterEnabled` and `setCounterMaxLength` show an "n/max" counter under the field and colour it once the text overflows. So I want a new argument holding a maximum length, with zero or less meaning no limit. A builder setter writes it, and `createArguments` copies it into the bundle next to the others. Because `getInt` with a default of 0 returns 0 for missing keys, bundles from older builders mean "no limit".

I considered an `InputFilter.LengthFilter` that simply cuts the text off at the limit. I prefer the counter with a disabled button. A hard filter silently truncates pasted text and default text, which would change what a caller passes in without telling anyone. The counter keeps the whole text visible and shows why confirming is not possible. It also uses only the layout already in hand, with no new import.

The button logic has to merge two rules: refuse empty text when asked, and refuse text over the limit when a limit exists. I pull the rule into a small static helper, `isAcceptedLength(length, refuseEmpty, maxLength)`. It returns false for an empty text only when empty text is refused. Otherwise it returns true when there is no limit or the length is at most the limit. The watcher is now installed when either option is active, and its `afterTextChanged` asks the helper instead of testing `s.length() > 0`. With no limit, the helper reduces exactly to the old test, so the empty-text-only case keeps its per-keystroke behaviour.

The initial state needs care. Today, when the empty-text flag is set, the button starts disabled regardless of the default text. I keep that exactly, because callers may rely on it. So the first `setEnabled` is `!disableOnEmptyText && isAcceptedLength(editText.length(), false, maxLength)`. With the flag on it stays false as before. With only a limit, the button starts enabled unless the default text is already too long. I rewrite the comment above the block so it states this split instead of claiming the button always starts disabled.

Two examples. Take a dialog with no empty-text flag, a limit of 10 and default text "hello". Today there is no watcher and the button is always enabled. With the change, the counter shows 5/10 and the button starts enabled. Typing six more characters makes 11, the counter overflows and the button turns disabled. Deleting one character re-enables it. Now take the flag on and no limit. Both before and after, the button starts disabled, typing "a" enables it, and deleting it disables it again, because the helper returns `length > 0` in that case.

One edge is the limit combined with the flag. Empty text and text over the limit are both refused, and anything from 1 to the limit is accepted. Another is a negative limit, which is treated like zero: no counter and no watcher unless the flag asks for one. The initial `positiveButton.setEnabled` call is made without a null check, as it is today, so I assume the base class has created the button before the custom view. That is probably so, since the existing flag already depends on it. The watcher keeps its null check.

Besides the constant, the builder field, the setter and the line in `createArguments`, two comments become incomplete. The class header only speaks of keeping the button enabled while the field holds text, so I mention the optional limit there. The builder's Javadoc lists the defaults for unset values as null, false or CONSTRAINT_NONE, and now 0 for "no limit" belongs in that list. The constant's own Javadoc states that zero or less means no limit.

Existing users stay as they are. `ReloginDialogFragment` subclasses the dialog and overrides `validateInput`. `MyHrsLoginFragment` and `SettingsFragment` read `getEditedText` and call `setError`, and `SettingsFragment` builds through the `Builder` without any limit. None of them set the new value, so their bundles carry 0, no counter appears, and the watcher exists only where the flag already installed it. `validateInput` is untouched, so subclasses still decide validity at confirmation on their own.

A test should pin down the helper's truth table: empty with and without refusal, exactly at the limit, one over the limit, and a limit of 0. It should also check that a builder with a limit writes it under the new key, and that one without a limit writes 0. A view-level test should confirm that the flag alone still starts the button disabled even with default text. It should also confirm that a limit alone with an over-long default text starts the button disabled and shows the counter.

@@ -2,7 +2,8 @@
  * Dialog with one text field whose hint, default text, input type and empty-text behaviour come
  * from an arguments bundle written by its Builder. onCreateCustomView inflates the field and
  * applies each argument. If asked, it keeps the positive button enabled only while the field holds
- * text. Callers read the entry with getEditedText and can mark the field with setError, and both
+ * text, and an optional character limit shows a counter and keeps the button disabled while the
+ * text is longer. Callers read the entry with getEditedText and can mark the field with setError, and both
  * need the view to have been created first.
  */
 package com.garnolor.android.common.components.dialogs;
@@ -37,6 +38,12 @@
     public static final String ARG_DEFAULT_TEXT = "default_text";
     public static final String ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT = "disable_pos_button_on_empty";
     public static final String ARG_INPUT_CONSTRAINT = "input_constraints";
+    /**
+     * Upper bound for the number of characters. Zero or less means no limit. With a limit the
+     * layout shows a character counter and the positive button stays disabled while the text is
+     * longer.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
 
     private EditText editText;
     private PasswordTextInputLayout textInputLayout;
@@ -58,10 +65,19 @@
         final TextInputLayout textInputLayout = (TextInputLayout) viewGroup.findViewById(R.id.dialog_flotaing_label);
         textInputLayout.setHint(getArguments().getString(ARG_HINT, null));
 
-        // The watcher fires only on later edits, so the button is set disabled once right after it
-        // is added. From then on the button follows the length: typing one character enables it,
-        // and deleting it disables it again.
-        if (getArguments().getBoolean(ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT, false)) {
+        final boolean disableOnEmptyText = getArguments().getBoolean(ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT, false);
+        final int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+        // With a limit the layout counts the characters and marks the counter once the text is longer.
+        if (maxLength > 0) {
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
+
+        // The watcher fires only on later edits, so the button state is set once right after it is
+        // added: disabled when empty text is refused, otherwise by the length of the default text.
+        // From then on the button follows the length: it is enabled while the text is neither empty
+        // (when that is refused) nor longer than the limit.
+        if (disableOnEmptyText || maxLength > 0) {
             this.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +90,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (positiveButton != null) {
-                        positiveButton.setEnabled(s.length() > 0);
+                        positiveButton.setEnabled(isAcceptedLength(s.length(), disableOnEmptyText, maxLength));
                     }
                 }
             });
-            positiveButton.setEnabled(false);
+            positiveButton.setEnabled(!disableOnEmptyText && isAcceptedLength(this.editText.length(), false, maxLength));
         }
 
 	    // Example: CONSTRAINT_PASSWORD masks the text and shows the password visibility toggle.
@@ -106,6 +122,17 @@
         this.editText.setError(error);
     }
 
+    /**
+     * Tells whether a text of the given length may be confirmed. Empty text is refused only when
+     * refuseEmpty is set; a maxLength of zero or less means no limit.
+     */
+    private static boolean isAcceptedLength(int length, boolean refuseEmpty, int maxLength) {
+        if (refuseEmpty && length == 0) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
 
 	@Override
 	public void onPostCreateCustomView(View view) {
@@ -126,7 +153,8 @@
 
     /**
      * Collects the settings as fields and copies them into the bundle in createArguments, on top
-     * of what the base builder writes. Values never set go in as null, false or CONSTRAINT_NONE.
+     * of what the base builder writes. Values never set go in as null, false, CONSTRAINT_NONE or
+     * 0 for no length limit.
      */
     public static class Builder extends SimpleDialogFragment.AbstractBuilder<SimpleEditDialogFragment, Builder> {
 
@@ -135,6 +163,7 @@
         private boolean disablePositiveButtonOnEmptyText;
 	    @SuppressWarnings ("InspectionResource")
 	    private int inputConstraints;
+        private int maxLength;
 
         public Builder setHint2(String hint) {
             this.hint = hint;
@@ -156,6 +185,14 @@
 	     */
 	    public Builder setInputConstraints(@SuppressWarnings ("InspectionResource") int inputConstraints) {
 		    this.inputConstraints = inputConstraints;
+		    return this;
+	    }
+
+	    /**
+	     * Limits the text to this many characters; zero or less means no limit.
+	     */
+	    public Builder setMaxLength(int maxLength) {
+		    this.maxLength = maxLength;
 		    return this;
 	    }
 
@@ -166,6 +203,7 @@
             args.putString(ARG_DEFAULT_TEXT, this.defaultText);
         args.putBoolean(ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT, this.disablePositiveButtonOnEmptyText);
 	        args.putInt(ARG_INPUT_CONSTRAINT, this.inputConstraints);
+	        args.putInt(ARG_MAX_LENGTH, this.maxLength);
 		    return args;
 	    }
 
